After a rewarded ad is closed or fails to display, nothing requests the next ad. If the caller forgets to load again, the next play request finds no ready ad and silently does nothing. I want an opt-in way for the wrapper to request the next ad by itself after each show, using the same load listener and backoff as a manual load. Today's behaviour should remain the default.

Right now a show ends in one of two callbacks. In onAdHidden, mPlayListener gets the reward result and isRewarded is cleared. In onAdDisplayFailed, mPlayListener.onFail is called. Neither callback touches rewardedAd again, so after a show the ad unit sits unloaded until the caller calls loadRewardedAd. playRewardedAd only shows when rewardedAd.isReady() is true, so a caller that plays twice without reloading gets no callback at all the second time. For a rewarded-video wrapper, keeping the next ad loaded is the usual pattern. Today every caller has to remember to do it inside its own play listener.

I want a flag, off by default, with a setter on the wrapper. When the flag is on, both onAdHidden and onAdDisplayFailed request the next ad after they report to the play listener. I could call rewardedAd.loadAd() directly, but I would rather reuse loadRewardedAd(mLoadListener). That keeps the backoff logic in one place. It also means the stored load listener receives onSuccess or onFail for the new ad, just as it would for a manual load, so the caller learns when the next ad is ready. There is a second benefit. loadRewardedAd already returns early on a null listener, so if a show somehow happens before any load listener was stored, the reload quietly does nothing instead of hitting a null mLoadListener later in onAdLoaded.

Ordering matters. The play listener is called first, and in onAdHidden isRewarded is reset first, before the reload starts. So the caller sees the result of the show that just ended before any load callback for the next ad arrives. In the failure path isRewarded is still not reset, and I leave that as it is, because that comment describes behaviour I am not changing. Backoff keeps working. A shown ad was loaded, so onAdLoaded has set retryAttempt to 0 and the reload normally starts at once. If that reload fails, retryAttempt becomes 1, and the next loadRewardedAd call raises it to 2 and waits 4 s, exactly as with a manual load. One edge case needs to go in the documentation: a caller that turns the flag on and also reloads inside its play listener will request twice.

Here is an example. With the flag off, a caller loads, plays, and the user closes the ad. onAdHidden reports rewarded=true and nothing else happens. A second play call finds isReady() false and nothing is shown. With the flag on, the same close reports rewarded=true and then calls loadRewardedAd with retryAttempt at 0, so loadAd runs immediately. The load listener receives onSuccess again once the next ad arrives, and the second play call can show it.

Existing users only see a difference if they turn the flag on. The current test expects exactly "loaded" followed by "closed, rewarded=true", and that still holds with the default. A new test should enable the flag, play to completion, and check that the load listener receives a second success after the close. It should also check that a display failure triggers a reload, while leaving the flag off produces no extra load.

@@ -29,6 +29,10 @@
     private PlayRewardAdListener mPlayListener;
     private LoadRewardAdListener mLoadListener;
     private boolean isRewarded;
+    /**
+     * When true, the next ad is requested as soon as a show ends, whether hidden or failed.
+     */
+    private boolean autoReload;
 
     /**
      * Registering this object as the listener routes all ad events through the overrides below.
@@ -36,6 +40,20 @@
     public MaxAd(Activity activity, String adUnitId) {
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(this);
+    }
+
+    /**
+     * Enables or disables loading the next ad after each show. The reload goes through
+     * loadRewardedAd with the last stored load listener, so that listener is called again and the
+     * usual backoff applies; without a stored load listener nothing is loaded. Off by default, and
+     * callers that enable it should not also reload from their play listener.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void loadRewardedAd(LoadRewardAdListener listener) {
@@ -119,12 +137,19 @@
         // false.
         mPlayListener.onSuccess(isRewarded,maxAd);
         isRewarded=false;
+        // Reload only after the play listener has seen the result of this show.
+        if (autoReload) {
+            loadRewardedAd(mLoadListener);
+        }
     }
 
     @Override
     public void onAdDisplayFailed(com.applovin.mediation.MaxAd maxAd, MaxError maxError) {
         // isRewarded is not reset on this path.
         mPlayListener.onFail(maxError);
+        if (autoReload) {
+            loadRewardedAd(mLoadListener);
+        }
     }
 
     public interface LoadRewardAdListener {
